The area picker on the rent-demand screen depends on a list that is fetched once, in the background, when the screen opens. If the user taps the area field before that answer arrives, or after the request failed or came back with an error, the picker opens empty and there is no way to get the areas without leaving the screen. The publish button then keeps saying no area was chosen.

Tapping the area field while no areas are available should tell the user the list is loading, fetch it again if needed, and open the picker on its own once the areas arrive.

The area list is requested exactly once, from getDialogData during initView, through GetSecHouseTypeList. When the answer comes back with code 0 and a parseable listArea, adList and whereItems are cleared and refilled together. In every other outcome nothing is touched: a null result is skipped, a non-zero code only toasts desc, and any parsing exception toasts "网络不稳定！". After that, nothing ever asks for the areas again.

initWhereDialog does not look at the list at all. It builds a SelectDialog, hands it whereItems and shows it. So if whereItems is still empty, because the response is slow or the single request failed, the user gets an empty picker. Nothing can be selected, whereId stays 0, and the bt_sure check answers with "请选择您想买在哪里" every time. The only way out is to leave the screen and come back, which discards everything else already chosen. The comment in initView even names this: whereItems "can still be empty if tv_where is tapped early".

Here is what I want. A tap on tv_where while whereItems is empty should not open an empty dialog. It should remember that the user wants the picker and start a new request unless one is already running. It should show a short "正在获取区域列表，请稍候" toast. When the list arrives, the picker should open by itself. This makes the early tap work and gives a failed first request a natural retry, with no new control on the screen.

For this I need two pieces of state. One is areaLoading, set at the top of GetSecHouseTypeList and cleared as the first thing in onResult. It stops repeated taps from stacking duplicate requests. The other is openWhereAfterLoad, set by the empty-list tap. The callback consumes it and decides whether to open the picker or report why it can't. I keep them as plain fields next to whereItems and adList. The callback already runs on the UI thread, since it shows Toasts and touches the lists, so no synchronisation is needed.

I considered simply disabling tv_where until the list arrives. That hides the failure case, though: after an error the field would stay dead with no retry. I also considered retrying automatically inside onResult on failure. That could loop against a server that keeps returning a non-zero code. Retrying only on an explicit tap keeps the user in control and sends at most one request per tap, and none while one is already out. Reusing GetSecHouseTypeList with a fresh SecHouseTypeJson, exactly as getDialogData does, keeps the request body identical. The server sees nothing new.

The check sits at the very top of initWhereDialog, before a SelectDialog is created. That way no half-built dialog replaces selectDialog, which the budget picker shares. When the list is non-empty the method behaves exactly as before. The onSelect mapping from position to adList.get(position).getArea_Id() still relies on the two lists being rebuilt together, and the success path does not change that.

In the success branch, after the existing refill, I check openWhereAfterLoad. If it is set, I clear it and then do one of two things. If whereItems is still empty, because the server returned no areas or the parse gave null, I toast "暂无可选区域" rather than open an empty picker. Otherwise I call initWhereDialog, guarded by AskRentHouseActivity.this.isFinishing(), so a late answer does not try to show a dialog over a screen that is going away. Because whereItems is non-empty at that point, the recursive call goes straight to building the dialog and cannot loop back into another request.

The failure paths each clear openWhereAfterLoad. In the non-zero-code branch the desc toast already explains what happened. In the catch block the network toast does the same. For a null result I add an else branch that shows "网络不稳定！" only when a tap was waiting. Without it the user would see "请稍候" and then nothing. The silent behaviour on a null answer to the initial background fetch stays as it is, because nobody is waiting for it. In all three cases the next tap on tv_where starts a fresh request, since areaLoading is already false by then.

One assumption needs checking. The null check in onResult suggests that HttpRequest probably reports transport failures by calling back with null rather than not calling back at all. If some error path never invoked the callback, areaLoading would stay true and later taps would only toast without refetching. That is no worse than today's empty picker, but it is worth confirming in the HTTP helper.

Take the first example: the user opens the screen and taps the area field half a second later, before the response. Today a SelectDialog titled "选择区域" opens with zero rows. Pressing publish then gives "请选择您想买在哪里". With the change, the tap shows "正在获取区域列表，请稍候" and sends no second request, because areaLoading is true. When the answer arrives with, say, two areas, both lists get two entries. openWhereAfterLoad is consumed and the picker opens showing those two names. Picking the second one sets whereId to adList.get(1).getArea_Id() as before.

For the second example, say the initial request comes back with a non-zero code. Today desc is toasted and every later tap opens an empty picker for the rest of the session. With the change, the first response still toasts desc, and openWhereAfterLoad was false, so nothing more happens. A later tap finds whereItems empty and areaLoading false, so it sends GetSecHouseTypeList again and shows the loading toast. If that second answer succeeds, the picker opens. If it fails again, the user sees desc or the network toast and can tap once more.

Some edge cases. Tapping several times during one request sets the same flag repeatedly and sends nothing extra, so exactly one picker opens. The list arriving after the user has moved on to the budget picker would open the area picker on top. That follows directly from their tap and is acceptable. If the areas were loaded once and a later refetch fails, nothing changes, because refetches only happen while whereItems is empty.

Two comments need updating. The one in initView claims an early tap just finds an empty list. The one in onResult says a null result leaves "possibly none" for the picker with no further consequence. I also note in a field comment what each flag guards.

A test should pin down four things: a tap before the response opens the picker after a successful response; a tap after a failed response triggers exactly one new request; repeated taps while loading send no duplicate request; an empty successful list yields the "暂无可选区域" toast instead of an empty dialog. It should also check that with areas already loaded, a tap opens the picker immediately and sends no request.

@@ -56,6 +56,16 @@
 	private List<AreaData> adList=new ArrayList<>();
 	//所有区域列表
 	private ArrayList<String> whereItems = new ArrayList<>();
+	/**
+	 * True while an area list request is in flight, so repeated taps on tv_where do not send a
+	 * second one.
+	 */
+	private boolean areaLoading;
+	/**
+	 * Set when tv_where is tapped before any area is available; the area picker then opens by
+	 * itself once the list arrives, and the flag is cleared on every outcome of that request.
+	 */
+	private boolean openWhereAfterLoad;
 	//所有预算列表
 	private ArrayList<String> budgetItems = new ArrayList<>();
 	/**
@@ -106,8 +116,8 @@
 	protected void initView() {
 		getTopbar();
 		tv_title.setText("发布出租房求租需求");
-		// Must run before any picker opens; the area list arrives later, so whereItems can still
-		// be empty if tv_where is tapped early.
+		// Must run before any picker opens; the area list arrives later, and a tap on tv_where
+		// before it does waits for the list, fetching it again if the first request failed.
 		getDialogData();
 		// One blur drawable for the window is shared by every dialog on this screen.
 		drawable=new BlurDrawable(getWindow());
@@ -182,6 +192,16 @@
 	
 	//选择位置
 	private void initWhereDialog(){
+		if (whereItems.isEmpty()) {
+			// Nothing to pick yet: remember the tap and ask for the list again unless a request
+			// is already running; the picker opens once the areas arrive.
+			openWhereAfterLoad = true;
+			if (!areaLoading) {
+				GetSecHouseTypeList(new SecHouseTypeJson());
+			}
+			Toast.makeText(this, "正在获取区域列表，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectDialog=new SelectDialog(this);
 		selectDialog.setDrawable(drawable);
 		selectDialog.setTitle("选择区域");
@@ -306,6 +326,9 @@
 	
 	//获取区域列表
 	private void GetSecHouseTypeList(SecHouseTypeJson param) {
+		// Marks the area list as in flight until onResult runs, so taps on tv_where wait for it
+		// instead of sending a second request.
+		areaLoading = true;
 		// The request is sent as one form field named "param" whose value is the JSON form of the
 		// request object.
 		String[] key = { "param" };
@@ -316,8 +339,10 @@
 
 					@Override
 					public void onResult(String result) {
-						// A null result is ignored, so the area picker keeps whatever list it had,
-						// possibly none.
+						// The request is over whatever the outcome, so a later tap may start another.
+						areaLoading = false;
+						// A null result leaves the list as it was, possibly empty; only a tap that
+						// is waiting for the list is told about it.
 						if (result != null) {
 							try {
 								JSONObject json = new JSONObject(
@@ -340,16 +365,32 @@
 											whereItems.add(data.getArea_Name());
 										}
 									}
+									// A tap that arrived while the list was missing is answered now.
+									if (openWhereAfterLoad) {
+										openWhereAfterLoad = false;
+										if (whereItems.isEmpty()) {
+											Toast.makeText(AskRentHouseActivity.this, "暂无可选区域",
+													Toast.LENGTH_SHORT).show();
+										} else if (!AskRentHouseActivity.this.isFinishing()) {
+											initWhereDialog();
+										}
+									}
 								} else {
+									openWhereAfterLoad = false;
 									Toast.makeText(AskRentHouseActivity.this, desc,
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								// Any malformed JSON or missing key ends up here and shows the
-								// network toast.
+								// network toast; a waiting tap is dropped and the next one retries.
+								openWhereAfterLoad = false;
 								e.printStackTrace();
 								Toast.makeText(AskRentHouseActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 							}
+						} else if (openWhereAfterLoad) {
+							// No answer at all: tell the waiting user, who can tap again to retry.
+							openWhereAfterLoad = false;
+							Toast.makeText(AskRentHouseActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
